The add-material screen can lose typed text, or ask about it confusingly, when the user goes back. After the system recreates the screen, for example on rotation, the unsaved-changes check asks a text form that is not the one on display, so text can be dropped without a warning. And when the user is on the audio/video tab, the warning appears over a page that holds none of the text it is about. The check should cover the form actually on display, and the text tab should be showing when the warning appears and after it is cancelled.

The screen's back handling rests on one reference, `addTextFragment`. `activityBack` calls `hasChange` on it and shows the confirm dialog if the answer is true; otherwise it goes straight to `super.activityBack()`. The protection is therefore only as good as that reference: it has to be the same fragment object the user is typing into.

On a first start it is. `initData` creates an `AddTextFragment`, stores it in the field and hands the same object to the adapter. After a recreation it probably is not. The support library's fragment manager restores the fragments it held before, and its pager adapters show those restored instances instead of asking for new ones. `BaseTabFragmentAdapter` is most likely built on one of these adapters, which still has to be checked. Meanwhile `initData` runs again and unconditionally puts a brand new `AddTextFragment` into the field, and that object never reaches the screen.

Take a user who types "hello" on the text tab and rotates the device, with nothing in the manifest preventing a recreation. The restored fragment shows "hello", but the field points at a new fragment built from `""` and an empty `AddMaterialData()`. At best `hasChange` on that object returns false, and back leaves with no question asked. It could also fail outright if it reads views that were never created. With the restored instance in the field, the same back press asks the fragment that holds "hello" and the dialog appears, provided that fragment still regards the restored text as changed.

The second weakness is about what the user sees. Only the text fragment is asked for changes, yet the dialog opens over whichever tab is current. With unsaved text and the pager at index 0, the question about losing content appears above the audio/video page. Cancelling leaves the user there, with no hint of which content was meant. Moving the pager to index 1 before the dialog shows puts the text behind the question, and it stays there however the dialog is dismissed.

For the first problem I look the fragments up in `supportFragmentManager.fragments` by type and create new ones only when nothing is found. The alternative is to rebuild the tag a pager adapter gives each page and call `findFragmentByTag`, but that relies on a private naming scheme and on which adapter base class is used. Looking up by type is safe here because each tab has its own fragment class and there is one of each. Other fragments in the manager, such as one a ViewModel provider may add, do not match either type.

I do the lookup in `initData` and not in `activityBack`. That way the field, the adapter and the screen agree from the start, and anything else that reads `addTextFragment` gets the right object too. The field keeps its name, type and visibility. The video fragment gets the same treatment: nobody asks it for changes today, but an adapter that holds one restored page and one page that is never shown would invite the same mistake later.

For the second problem the obvious alternative is to pass a negative listener where `null` stands now and switch tabs when the user taps cancel. That would miss a dismissal by the back key or a tap outside, which the `true` argument probably allows, and the question itself would still appear over the wrong page. Switching first covers all of these, and the negative listener can stay `null`. I switch without a smooth scroll so that the page is in place when the dialog opens. If the text tab is already current, the call has nothing to do.

The pager positions now matter in three places: the order of the `addFragment` calls, the fallback for a missing "type" extra, and the switch in `activityBack`. I give them private names next to `lauch` so the relation is written down once. The values remain 0 and 1, which is what callers pass to `lauch` today, so their starting tab is the same. A missing extra still opens the audio/video tab. The dialog texts and the positive button's behaviour also stay as they are.

The lookup depends on the fragment manager having restored its state before `initData` runs. That holds if the base activity calls it during or after its own `onCreate`, which is the usual arrangement but worth confirming. On a first start the lookup finds neither fragment, so both are created as now. The comments about the field, the tab order and the back handling also need new wording, because they describe the old behaviour.

A test should pin down three cases. With text entered, it recreates the activity, checks that `addTextFragment` is the fragment held by the fragment manager, and checks that back shows the dialog and does not finish. With text entered and the pager moved to 0, back should leave `currentItem` at 1, and cancelling should keep it at 1. With no text, back from index 0 should leave as before, with no dialog and no change of tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab pager for adding material: an audio/video tab and a text tab, with the starting
- * tab taken from the "type" extra that lauch puts on the Intent. initData builds both fragments
- * and the adapter, then connects the pager to the tab strip. On back navigation the text fragment
- * is asked whether it has changes, and if so a confirm dialog stands between the user and finish.
+ * tab taken from the "type" extra that lauch puts on the Intent. initData fills the adapter with
+ * both fragments, reusing the ones that the fragment manager restored if the activity was
+ * recreated, then connects the pager to the tab strip. On back navigation the text fragment is
+ * asked whether it has changes, and if so its tab is brought up and a confirm dialog stands
+ * between the user and finish.
  */
 package com.obmetia.listentranslate.ui.activity
 
@@ -25,14 +27,19 @@
 
 class AddMaterialActivity : BaseActivity<ActivityAddMaterialBinding, BaseViewModel<BaseModel>>() {
 
-    // Kept so activityBack can call hasChange; it is set in initData, so the !! in activityBack
-    // assumes initData has already run.
+    // The text fragment on display, kept so activityBack can call hasChange on it. initData sets
+    // it, to the restored instance if there is one, so the !! in activityBack assumes initData has
+    // already run.
     var addTextFragment:AddTextFragment? = null
 
     companion object {
+        // Pager indexes of the tabs; they must follow the order of the addFragment calls.
+        private const val TAB_VIDEO = 0
+        private const val TAB_TEXT = 1
+
         /**
-         * type is used as a pager index: 0 opens the audio/video tab and 1 the text tab, following
-         * the order of the addFragment calls.
+         * type is used as a pager index: 0 (TAB_VIDEO) opens the audio/video tab and 1 (TAB_TEXT)
+         * the text tab.
          */
         fun lauch(context: Context,type:Int) {
             var intent = Intent(context, AddMaterialActivity::class.java)
@@ -50,19 +57,31 @@
         super.initData()
         initToolBar(findViewById(R.id.mToolbar), true, "添加素材")
         adapter = BaseTabFragmentAdapter(supportFragmentManager)
-        addTextFragment = AddTextFragment.newInstance("",AddMaterialData())
-        // The order of these calls fixes the tab indexes that the "type" extra selects.
-        adapter.addFragment(AddVideoFragment(),"音频/视频素材")
+        // After a recreation the pager shows the fragments that the fragment manager restored, so
+        // those are used here as well; new instances would never reach the screen.
+        val addVideoFragment = restoredFragment<AddVideoFragment>() ?: AddVideoFragment()
+        addTextFragment = restoredFragment<AddTextFragment>()
+            ?: AddTextFragment.newInstance("",AddMaterialData())
+        // The order of these calls fixes the tab indexes, see TAB_VIDEO and TAB_TEXT.
+        adapter.addFragment(addVideoFragment,"音频/视频素材")
         adapter.addFragment(addTextFragment,"文本素材")
 
         viewPager.adapter = adapter
         myTab.setViewPager(viewPager)
-        // A missing extra falls back to 0, the audio/video tab.
-        viewPager.currentItem = intent.getIntExtra("type",0)
+        // A missing extra falls back to the audio/video tab.
+        viewPager.currentItem = intent.getIntExtra("type",TAB_VIDEO)
 
     }
 
     lateinit var adapter: BaseTabFragmentAdapter
+
+    /**
+     * The fragment of type T that the fragment manager brought back with a recreated activity, or
+     * null on a first start. Each tab has its own fragment class, so the type identifies the tab.
+     */
+    private inline fun <reified T : Any> restoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_add_material
@@ -74,9 +93,12 @@
 
     override fun activityBack() {
 
-        // With changes, leaving happens only through the dialog's positive button, which calls
-        // finish directly; the null negative listener just dismisses the dialog.
+        // Only the text fragment is asked for changes, so its tab is brought up before the dialog:
+        // the user sees the text that leaving would drop and stays on it after cancelling.
+        // Leaving then happens only through the dialog's positive button, which calls finish
+        // directly; the null negative listener just dismisses the dialog.
         if(addTextFragment!!.hasChange()){
+            viewPager.setCurrentItem(TAB_TEXT,false)
             AlertDialogUtil.show(this,"","离开后内容将不再保存？",
                 true,"离开","取消",
                 DialogInterface.OnClickListener { dialog, which ->
